Writing a Permissions value repeats the same "encode if the format wants defaults or the flag is set" rule for each of the six nullable flags, each time with an unchecked cast and a hand-typed index used three times. A slip in one copy would compile unnoticed. State the rule once, without unchecked casts, and keep the encoded output exactly as it is today.

At present writeSelf handles each nullable flag with its own if block. Each block asks output.shouldEncodeElementDefault for an index, checks the property against null, and calls encodeNullableSerializableElement with a serializer fetched from childSerializers() and cast to SerializationStrategy<Boolean>. The six blocks differ only in the index and the property. The index appears three times per block and the property twice, so a copy that mixes up two flags still compiles and writes the wrong value or skips a key.

The casts are the weaker part. As the comment above them says, they depend on childSerializers keeping nullable Boolean serializers at indices 0, 1 and 3 to 6. The compiler cannot check that, which is why the function carries @Suppress("UNCHECKED_CAST"). Yet every flag written this way is a Boolean?, and encodeNullableSerializableElement is designed to take the serializer of the non-null type together with a nullable value. Passing Boolean.serializer() directly therefore satisfies the type checker, and the array lookup, the casts, the suppression and the SerializationStrategy import all become unnecessary.

I put the condition and the call in one private function that takes the index and the flag, and call it once per nullable flag. A loop over pairs of index and value would be shorter still, but canOpen sits at index 2 between the nullable flags and is written unconditionally with encodeBooleanElement. Separate calls keep the element order readable from top to bottom and leave canOpen in its place. Keeping the lookup in childSerializers() inside the new function would remove the repetition but preserve the unchecked cast, so I prefer the direct serializer.

Take a value with canOpen true, canEdit false and the other flags null, and a format whose shouldEncodeElementDefault returns false. Today index 2 is written as true and index 3 as false, and nothing else is written. The new lines give the same result, because the test is still flag != null, so false counts as a value. If shouldEncodeElementDefault returns true, all seven elements are offered to the encoder in order, five of them with null, both before and after. The default check still runs before the null check. The only difference an encoder could observe is that it receives the plain Boolean serializer instead of the nullable one; the standard library encoders produce the same output for both.

Other code uses PermissionsSerializer as an object, through INSTANCE from Java and as the element serializer for a nullable permissions field, and neither use is affected, since only private functions change. A test should pin the encoded form of three values: one with every nullable flag null, one with a nullable flag set to false, and one with all flags set. The first should be encoded both with and without defaults. Giving neighbouring flags different values would also catch an index paired with the wrong property.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object PermissionsSerializer : GeneratedSerializer<Permissions> {
@@ -147,34 +146,25 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Writes a nullable flag only when it holds a value or when the format's
+     * shouldEncodeElementDefault asks for defaults. Otherwise its key is left out of the output.
+     */
+    private fun writeNullableFlag(output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, flag: Boolean?) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || flag != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, Boolean.serializer(), flag)
+        }
+    }
+
     private fun writeSelf(value: Permissions, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        // The casts to SerializationStrategy<Boolean> below rely on childSerializers keeping
-        // nullable Boolean serializers at indices 0, 1 and 3 to 6.
-        val serializers = childSerializers()
-        // Each nullable flag is written only when it holds a value or when the format's
-        // shouldEncodeElementDefault asks for defaults. Otherwise its key is left out of the
-        // output.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.canDrag != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<Boolean>, value.canDrag)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.canComment != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<Boolean>, value.canComment)
-        }
+        writeNullableFlag(output, serialDesc, 0, value.canDrag)
+        writeNullableFlag(output, serialDesc, 1, value.canComment)
         // canOpen is written unconditionally as a primitive Boolean, in its fixed place between
         // the nullable flags, because the descriptor marks it as required.
         output.encodeBooleanElement(serialDesc, 2, value.canOpen)
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.canEdit != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<Boolean>, value.canEdit)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.canEditAfterPublish != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<Boolean>, value.canEditAfterPublish)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.canWithdraw != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, serializers[5] as SerializationStrategy<Boolean>, value.canWithdraw)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.canUnpublish != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, serializers[6] as SerializationStrategy<Boolean>, value.canUnpublish)
-        }
+        writeNullableFlag(output, serialDesc, 3, value.canEdit)
+        writeNullableFlag(output, serialDesc, 4, value.canEditAfterPublish)
+        writeNullableFlag(output, serialDesc, 5, value.canWithdraw)
+        writeNullableFlag(output, serialDesc, 6, value.canUnpublish)
     }
 }
